When this photo viewer misbehaves, the log says almost nothing useful. If the "Photo Crop" folder is missing or unreadable, the only trace is an anonymous stack trace from a sort call, with no folder path. A stored rating other than "1" makes the back button silently do nothing. A start index past the loaded photos is silently clamped. A missing email app only shows a toast. Every rating read is logged as an error with the tag CLICK and an "onClick" prefix.

Each of these cases should leave a clear log entry under the screen's own tag, at a sensible level. Behaviour must not change.

This screen makes several decisions the user can feel but that leave no trace. The worst is in onBackPressed. With the rate panel gone and a stored rating that is neither null nor "1", the inner if/else-if has no final branch, so the press is swallowed. If the panel is INVISIBLE rather than GONE or VISIBLE, the outer if/else-if also does nothing. Someone looking at a "back button does nothing" complaint has no way to see which branch ran. I want one debug line per press with the rating and panel state, plus a warning in each branch that silently ignores the press. The branches themselves stay as they are, so the existing comment "Any other stored value makes back do nothing" remains true.

The second gap is in loadImages. listFiles returns null when the folder is missing or unreadable. The code then lets Arrays.sort throw a NullPointerException inside the try, and the catch calls e.printStackTrace(). The trace goes to stderr, names the sort call rather than the folder, and says nothing about whether the folder exists at all. I will check for null right after listFiles and log a warning that includes photoDir, exists() and isDirectory(). Then I return this.imagelist straight away, which is exactly what the caught exception led to before.

Using the exception as a signal is the shape the code itself suggests. But a stack trace for an expected condition, such as the user not having saved any photo yet, is noise. An explicit warning is easier to read. The comment above listFiles describes the old throw-and-catch path, so I rewrite it to describe the early return.

The catch block stays for genuinely unexpected failures. A comparator could fail, or lastModified could throw a security exception. Instead of printStackTrace it logs through Log.e with the screen's tag, the folder path and the throwable, so the trace lands in logcat next to the other entries. After a successful loop I add one debug line with how many photos came from the folder and how large imagelist now is.

That second number matters because loadImages appends without clearing. onCreate calls it twice and clears the list in between, so the debug line would show a doubled list at once if someone dropped that clear().

In onCreate the start index comes from the "pos" extra, and it is passed to setCurrentItem without any check. The comment there already says ViewPager clamps an index past the end. That is fine for the user but hides a caller bug in ViewLastImageClickListener or a folder that changed between the two screens. I keep the list from the second loadImages call in a local, pass that same list to ImagePagerAdapter, and compare the position against its size before setCurrentItem. An index outside the range gets a warning naming the position, the count and the folder. An index inside it gets a debug line. The adapter still receives the same object as before, because loadImages returns this.imagelist either way. setCurrentItem is still called with the unmodified position, so the clamping behaviour is untouched.

The bad and good tabs both catch ActivityNotFoundException and show the email_error toast. The toast tells the user but not the log, and the exception variable is literally named unused. In both tabs I rename it to e and add a Log.w with the throwable. I also add a debug line after saveRating saying the rating was stored and an email draft is being opened.

I deliberately leave the mailto URI out of the log. It carries the support address and the message body, and the action and the failure are enough to diagnose a missing email client. The comment in the bad tab that explains the toast fallback gains a clause saying a warning is logged too, so it still describes everything that happens.

The excellent tab calls startActivity with no try at all. There is nothing to log without catching, and catching would change crash behaviour, so it stays as it is.

loadRating currently logs every row with Log.e, tag "CLICK" and the message "onClick" plus the value. That is wrong on three counts: it is not an error, it is not a click, and the tag matches nothing else on this screen. I switch it to Log.d under the screen tag, with the row index and the row count. I read getCount once into a local. The value cannot change while the cursor is open, so the loop bounds are the same. I also add a debug line for an empty table, saying lastRating is kept. The javadoc promises that empty tables leave the old value in place, and now the log shows when that happened. The javadoc sentence about the CLICK tag becomes false, so I rewrite it.

All entries share a single private static final TAG equal to the class simple name. At 19 characters it stays under the 23-character limit that older Log.isLoggable versions enforce. It is private, so no other class is affected. The only new calls are android.util.Log methods, File.exists/isDirectory and ArrayList.size, and Log is already imported.

Two examples show the difference. First, a device where the "Photo Crop" folder was never created. Today the viewer opens empty and stderr shows a NullPointerException from inside Arrays.sort. Afterwards logcat shows, under the screen tag, "loadImages: cannot list" followed by the folder path and "(exists=false, isDirectory=false)", twice (once per loadImages call). It then shows the start-position warning, since any position is outside zero photos. Second, a rate table whose last row is "2" with the panel hidden. Today a back press rereads the table, logs "onClick2" as an error under CLICK, and stays put. Afterwards it logs "loadRating: row 0 of 1 = 2" at debug level, then the rating and panel state, then a warning that the stored rating "2" is unexpected and the press is ignored. The screen still stays put, exactly as the existing test expects after saveRating("2").

A test can pin this down without depending on log text. It should check that onBackPressed with rating "2" still keeps the activity open and leaves the panel GONE. It should check that a missing folder still yields an empty pager rather than an exception. It should check that adView.adUnitId and lastRating read the same as today. With a log-capturing shadow, it can also assert that the warning for the ignored back press is emitted at WARN under the new tag.

@@ -47,6 +47,8 @@
 
 public class LastMyImageActivity extends AppCompatActivity {
 
+    private static final String TAG = "LastMyImageActivity";
+
     public RateDbHelper rateDb;
     /**
      * First column of the last row of the rate table, as read by the latest loadRating call. It is
@@ -93,16 +95,22 @@
         // With the panel hidden, a first back press with no stored rating only shows the panel and
         // stays on this screen. A stored "1" goes back. Any other stored value makes back do
         // nothing.
+        Log.d(TAG, "onBackPressed: rating=" + lastRating + ", panel visibility=" + rateLayout.getVisibility());
         if (rateLayout.getVisibility() == View.GONE) {
             if (lastRating == null) {
+                Log.d(TAG, "onBackPressed: no stored rating, showing the rate panel");
                 rateLayout.setVisibility(View.VISIBLE);
             } else if (lastRating.equals("1")) {
                 rateLayout.setVisibility(View.GONE);
                 super.onBackPressed();
+            } else {
+                Log.w(TAG, "onBackPressed: unexpected stored rating \"" + lastRating + "\", back press ignored");
             }
         } else if (rateLayout.getVisibility() == View.VISIBLE) {
             // Once the panel is showing, back leaves the screen whatever the stored rating is.
             super.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed: rate panel is neither GONE nor VISIBLE, back press ignored");
         }
     }
 
@@ -123,7 +131,14 @@
 
         // The adapter is set before setCurrentItem so the index refers to the loaded photos;
         // ViewPager clamps an index past the end to the last page.
-        viewPager.setAdapter(new ImagePagerAdapter(this, loadImages()));
+        ArrayList<ImageItem> images = loadImages();
+        viewPager.setAdapter(new ImagePagerAdapter(this, images));
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "onCreate: start position " + position + " is outside the " + images.size()
+                    + " loaded photos in " + photoDir + ", the pager clamps it");
+        } else {
+            Log.d(TAG, "onCreate: showing photo " + position + " of " + images.size());
+        }
         viewPager.setCurrentItem(position);
 
 
@@ -315,10 +330,12 @@
                 intent.setData(Uri.parse(stringBuilder2));
                 // A SENDTO intent with a mailto URI resolves only to email apps. If none is
                 // installed, ActivityNotFoundException is thrown and a long toast shows the
-                // email_error text instead.
+                // email_error text instead, and a warning is logged.
+                Log.d(TAG, "Bad tab: rating saved, opening email draft");
                 try {
                     LastMyImageActivity.this.startActivityForResult(intent, 2299);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Bad tab: no email app handles the SENDTO mailto intent", e);
                     Toast.makeText(LastMyImageActivity.this, LastMyImageActivity.this.getResources().getString(R.string.email_error), Toast.LENGTH_LONG).show();
                 }
                 // The panel is hidden whether or not an email app opened.
@@ -345,9 +362,11 @@
                 String stringBuilder2 = stringBuilder.toString();
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse(stringBuilder2));
+                Log.d(TAG, "Good tab: rating saved, opening email draft");
                 try {
                     LastMyImageActivity.this.startActivityForResult(intent, 2299);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Good tab: no email app handles the SENDTO mailto intent", e);
                     Toast.makeText(LastMyImageActivity.this, LastMyImageActivity.this.getResources().getString(R.string.email_error), Toast.LENGTH_LONG).show();
                 }
                 LastMyImageActivity.this.rateLayout.setVisibility(View.GONE);
@@ -423,10 +442,14 @@
             stringBuilder2.append("Photo Crop");
             this.photoDir = new File(stringBuilder2.toString());
         }
-        // listFiles returns null when the folder is missing or unreadable. Sorting null then
-        // throws inside the try, the catch prints the trace, and the list is returned without new
-        // items.
+        // listFiles returns null when the folder is missing or unreadable. That case is logged as
+        // a warning with the folder state, and the list is returned without new items.
         File[] listFiles = this.photoDir.listFiles();
+        if (listFiles == null) {
+            Log.w(TAG, "loadImages: cannot list " + this.photoDir + " (exists=" + this.photoDir.exists()
+                    + ", isDirectory=" + this.photoDir.isDirectory() + ")");
+            return this.imagelist;
+        }
         try {
             // Newest files first
             Arrays.sort(listFiles, new Comparator<File>() {
@@ -453,8 +476,10 @@
                 this.imagelist.add(imageItem);
 
             }
+            Log.d(TAG, "loadImages: added " + listFiles.length + " photos from " + this.photoDir
+                    + ", list now holds " + this.imagelist.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImages: failed to list photos in " + this.photoDir, e);
         }
         return this.imagelist;
     }
@@ -462,19 +487,20 @@
     /**
      * Queries every row of the rate table and stores column 0 of each in turn, so lastRating ends
      * as the last row's value. With no rows the loop never runs and lastRating keeps its earlier
-     * value. Each value read is logged under the CLICK tag.
+     * value. Each row read, and an empty table, is logged at debug level under the screen's tag.
      */
     public final void loadRating() {
         Cursor rawQuery = this.rateDb.getReadableDatabase().rawQuery("select * from rate", null);
         rawQuery.moveToFirst();
+        int count = rawQuery.getCount();
+        if (count == 0) {
+            Log.d(TAG, "loadRating: rate table is empty, keeping lastRating=" + this.lastRating);
+        }
         // moveToFirst followed by getCount passes, each ending with moveToNext, keeps the cursor
         // on a valid row for every getString call.
-        for (int i = 0; i < rawQuery.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             this.lastRating = rawQuery.getString(0);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onClick");
-            stringBuilder.append(this.lastRating);
-            Log.e("CLICK", stringBuilder.toString());
+            Log.d(TAG, "loadRating: row " + i + " of " + count + " = " + this.lastRating);
             rawQuery.moveToNext();
         }
         rawQuery.close();
